Most taps in the data-screen tests check only the extra they carry, such as "dataItemID" or "dataListID", and not which screen they start. A row that put the right id on an intent for the wrong screen would still pass. Only the More test checks the target, and it does so inline. Item taps should also be checked for opening the item screen. The services tab should also be checked on every entry, in both its grid and its list form, not just row 0 of the list. The grid's cells are never tapped today.

The `tap` helper clicks an entry through `performItemClick` and returns `peekNextStartedActivity()`. It leaves the intent queued so that `Phone.next` can start it afterwards. Most callers then read one extra off that intent. In the services test that is `"dataItemID"` on row 0, which has to be "1001". The categories and directory tests read `"dataItemID"` for "2021", and the other category taps read `"dataListID"` or `"dataListID3tier"`. Only the More test, `theCategoriesGridOpenedFromTheMoreListOpensAChildList`, compares `getComponent().getClassName()` with a class name, and it writes that check out by hand.

So the tests leave a gap. An item row that handed the right id to some other activity would pass all three item checks. In the services test `Phone.next()` is typed as `DataItemActivity`, so a wrong target would probably show up there as a cast failure. It would not show up in the categories or directory tests, where the item intent is never started. The services grid's cells are never tapped at all. The test reads only their labels, switches to the list form and taps the list.

I want one helper that taps and also states which screen must open. That turns the More test's inline check into something every tap site can use. I'll call it `tapOpens(screen, position, opened)`. It calls `tap`, asserts with `assertNotNull` that some intent was started, then compares the component's class name with `opened.getName()` and returns the intent. Callers can go on reading extras from the result exactly as before. Both messages carry the position, so a failure says which entry went wrong. I add `assertNotNull` to the static imports for this. Without it, a tap that starts nothing would surface as a bare NullPointerException inside `getComponent()`.

I keep `tap` unchanged rather than giving it an extra class parameter. Several call sites tap screens whose target class the tests do not pin down today: the category cell on the tab grid, the second directory level, and the leave-and-return test's `children`. I would be guessing those classes. Only sites where the target is already implied switch to the new helper. Those are the three item taps, which must reach `DataItemActivity` (the services test already starts one from such a tap), and the More grid cell, whose comment already names `DataItemsManagerItemsActivity`.

In the More test the two lines that tapped and then compared the class name collapse into one `tapOpens(grid, 0, DataItemsManagerItemsActivity.class)`. The comment naming that class stays directly above it, and the following `"dataListID"` check on `children` is untouched. So the check is the same, only phrased through the helper. In the services test the comment "Row 0's id travels as the "dataItemID" extra." becomes false in spirit once the line also checks the target, so I reword it to say row 0 opens the item screen with its id as that extra.

For the grid and list coverage I add a new test, `everyServiceInTheGridAndTheListOpensTheItemScreenWithItsOwnId`. It builds the same tab screen as the first test, `Phone.tabScreen(0, "2", "23")`, collects item ids from every entry of the grid, presses the header button and settles, then collects them again from the list form. A small helper `itemIds(screen)` walks positions from 0 up to `list(screen).getCount()` and taps each through `tapOpens(..., DataItemActivity.class)`. It gathers the `"dataItemID"` extras into an `ArrayList`.

There is a queue subtlety. `tap` peeks rather than takes. If intents pile up, whether the second peek sees the second tap depends on the order in which the shadow serves its queue, and I don't want the test to rest on that. So `itemIds` drops each intent with `shadowOf(Phone.app()).getNextStartedActivity()` right after reading it, the same call the first test already uses for the image viewer and the mail intent. Each peek then sees a queue holding only its own tap. This works only if the queue is empty when the helper starts. It probably is, since the tab screens are hosted rather than started through `startActivity`, and nothing else in the new test starts a screen before the first walk.

For the example of the services data, the current lines check exactly one value: row 0 of the list gives "1001". Under the new test the grid walk yields two ids, since the grid shows "Haircut" and "Colour". The list walk yields two as well. The test asserts that the grid gives two ids, that the first is "1001", that none is null, that the two are distinct (a `HashSet` of them has size 2), and that the list gives the same ids in the same order. The file's own comment says the header button swaps the grid for "the list form of the same data", and both forms show Haircut then Colour. So equal order is what the data promises. A grid cell that sent every tap to "1001", or sent a tap to a non-item screen, now fails. Before, it passed unnoticed.

A second example is the directory test's last tap. Today `tap(items, 0)` passes whenever the queued intent carries "2021". With `tapOpens(items, 0, DataItemActivity.class)` the same intent must also name `DataItemActivity`, or the test fails with "position 0" as its message. The categories test's `tap(nails, 0)` gains the identical check.

There are edge cases in the new helpers. If a screen loads no entries, `getCount()` is 0, `itemIds` returns an empty list, and the size assertion fails rather than the test passing vacuously. If a tap starts nothing while an earlier intent is still queued, `tapOpens` would read that stale intent. In the existing tests that earlier intent would carry a different extra value, so the surrounding `assertEquals` still catches it. In `itemIds` the draining rules it out. Tab switches and header presses start no queued intents, so the grid remains `Phone.tab(main)` throughout the first walk.

The new imports are `assertNotNull`, `ArrayList` and `HashSet`. The `java.util.List` import gains its two siblings in alphabetical order. No existing assertion is removed or relaxed. Each tap site that changes keeps its extra check and gains a target check, and the More test keeps its class check in helper form. What the tests pin down afterwards is that item taps reach the item screen, that every services entry in both forms does, and that each carries its own id.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import cms.StandIn;
 import host.Phone;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +62,30 @@
         list(screen).performItemClick(null, position, position);
         // peek leaves the intent queued, so a following Phone.next can still start it.
         return shadowOf(Phone.app()).peekNextStartedActivity();
+    }
+
+    /**
+     * Taps an entry like tap does and also checks which screen the tap opens, so a tap that carries
+     * the right extra to the wrong screen fails.
+     */
+    private static Intent tapOpens(Activity screen, int position, Class<? extends Activity> opened) {
+        Intent intent = tap(screen, position);
+        // A tap that starts nothing leaves peek with null; the message names the entry instead of
+        // failing later on getComponent.
+        assertNotNull("position " + position + " opened no screen", intent);
+        assertEquals("position " + position, opened.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Taps every entry of a services screen in turn and answers the item ids the taps carry. */
+    private static List<String> itemIds(Activity screen) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list(screen).getCount(); position++) {
+            ids.add(tapOpens(screen, position, DataItemActivity.class).getStringExtra("dataItemID"));
+            // Each intent is dropped once read, so the next peek sees only the next tap's intent.
+            shadowOf(Phone.app()).getNextStartedActivity();
+        }
+        return ids;
     }
 
     /** The screen the app opened last, once it has loaded. */
@@ -93,8 +120,8 @@
         assertTrue(services instanceof DataItemsActivity);
         assertEquals(List.of("Wash, cut and dry", "Full colour with toner"), texts(list(services), R.id.dataItemDescription));
 
-        // Row 0's id travels as the "dataItemID" extra.
-        assertEquals("1001", tap(services, 0).getStringExtra("dataItemID"));
+        // Row 0 opens the item screen, with its id as the "dataItemID" extra.
+        assertEquals("1001", tapOpens(services, 0, DataItemActivity.class).getStringExtra("dataItemID"));
         DataItemActivity item = Phone.next();
         assertEquals("Haircut", ((TextView) item.findViewById(R.id.dataItemName)).getText().toString());
         assertEquals("Wash, cut and dry", ((TextView) item.findViewById(R.id.dataItemDescription)).getText().toString());
@@ -119,6 +146,23 @@
     }
 
     @Test
+    public void everyServiceInTheGridAndTheListOpensTheItemScreenWithItsOwnId() {
+        MainActivity main = Phone.tabScreen(0, "2", "23");
+        // Tab 0 starts as the services grid; every cell is tapped, not just the first.
+        List<String> gridIds = itemIds(Phone.tab(main));
+        main.findViewById(R.id.headerButton).performClick();
+        Phone.settle();
+        List<String> listIds = itemIds(Phone.tab(main));
+        // Both forms hold Haircut then Colour, so each entry must carry its own id and the list
+        // must hand over the same ids in the same order as the grid.
+        assertEquals(2, gridIds.size());
+        assertEquals("1001", gridIds.get(0));
+        assertFalse(gridIds.contains(null));
+        assertEquals(2, new HashSet<>(gridIds).size());
+        assertEquals(gridIds, listIds);
+    }
+
+    @Test
     public void categoriesInGridOrListOpenTheirChildListAndItsItems() {
         MainActivity main = Phone.tabScreen(0, "22", "30");
         assertEquals(List.of("Hair", "Nails"), texts(list(Phone.tab(main)), R.id.grid_item_label));
@@ -126,7 +170,7 @@
         assertEquals("202", tap(Phone.tab(main), 1).getStringExtra("dataListID"));
         Activity nails = next();
         assertEquals(List.of("Manicure"), texts(list(nails), R.id.dataItemName));
-        assertEquals("2021", tap(nails, 0).getStringExtra("dataItemID"));
+        assertEquals("2021", tapOpens(nails, 0, DataItemActivity.class).getStringExtra("dataItemID"));
 
         // The header button swaps the category grid for the list of the same categories.
         main.findViewById(R.id.headerButton).performClick();
@@ -157,7 +201,7 @@
         tap(spa, 0);
         Activity items = next();
         assertEquals(List.of("Manicure"), texts(list(items), R.id.dataItemName));
-        assertEquals("2021", tap(items, 0).getStringExtra("dataItemID"));
+        assertEquals("2021", tapOpens(items, 0, DataItemActivity.class).getStringExtra("dataItemID"));
     }
 
     @Test
@@ -168,9 +212,8 @@
         // settles.
         Activity grid = next();
         assertEquals(List.of("Hair", "Nails"), texts(list(grid), R.id.grid_item_label));
-        Intent children = tap(grid, 0);
         // Opened from More, a category cell goes straight to DataItemsManagerItemsActivity.
-        assertEquals(DataItemsManagerItemsActivity.class.getName(), children.getComponent().getClassName());
+        Intent children = tapOpens(grid, 0, DataItemsManagerItemsActivity.class);
         assertEquals("201", children.getStringExtra("dataListID"));
     }
 
